In the broker table, the only sign of whether a broker is government, foreign or local is the text color of the Code and Name cells. That is hard to read for anyone who does not know the colors or cannot tell them apart. A broker code that is in none of the lists also looks exactly like a local one. Hovering over a Code or Name cell should show the broker code and its group in words, with unlisted codes identified as such. Other columns should get no such hint, and all existing colors must stay as they are.

The broker group reaches the user through one channel today, the foreground color. For the Code and Name columns the renderer passes the action type of the wrapped message to colorFor and paints the text with whatever comes back, while other columns get the plain foreground color. Nothing puts the group into words, so a user has to have learned the color scheme and be able to distinguish the shades.

There is a second gap inside colorFor itself. It asks the government list, then the foreign list, and returns the local color for everything else. It never consults the local list, so "is local" and "is in no list" are the same answer. Until the lists are loaded, every code gets the local color for that same reason. With color alone this ambiguity cannot be seen on screen, and a hint that simply echoed it would state something false in plain words.

A tool tip fits the need best. The alternative of adding a suffix to the cell text would alter what the columns display and take up width, and a fourth color for unlisted codes would change results that other renderers depend on. Swing already supports the tip route: JTable asks the component returned by the renderer for its tool tip when the mouse rests on a cell, so a tip set on this label needs no listener and no change to the table.

To word the group correctly I need a classification with four outcomes instead of a color. I put that in a private groupOf, which keeps the existing order, government before foreign, and then adds the question that is missing, whether the local list really contains the code. Anything left over is UNLISTED. The group constants are plain ints that also index the array of wordings, which suits the style of this class and keeps each name next to its number.

I could leave colorFor untouched and write a parallel chain of checks for the tip, but then the precedence would live in two places, and a later change to one could make the tip contradict the color. So colorFor goes through groupOf as well and only translates the result: government and foreign keep their own settings keys, and both local and unlisted fall into the default branch with color.blocal. It stays public with the same signature. The detail and trade renderers also call it for their own cells, and they must go on receiving the same color for every code.

Take lists where A and B are government, C is foreign, and D and E are local. For the code D, the present lines give color.blocal and no tip. Under the new ones groupOf passes the first two checks, finds D in the local list and returns LOCAL, so the color is again color.blocal and the tip reads "D - Local broker". For a code Z that is in none of the lists, the color is color.blocal both before and after, but the tip reads "Z - Unlisted broker", which is exactly the distinction that is lost now. If a code sits in both the government and foreign lists, it keeps color.bgov and is described as a government broker.

The code is part of the wording because the tip appears on the Name column too, where having the code at hand is useful. It also makes it obvious which value was looked up if a row is unexpectedly unlisted. A message with a null or blank action type gets no tip at all, since "null - Unlisted broker" would help nobody; its color is still decided by colorFor as before.

One renderer instance can paint many cells, so a tip must never leak from one cell to the next. I start groupTip at null on every call, fill it only in the Code and Name branch, and always pass it to setToolTipText, null included. That covers values that are not a WritableDataSource as well, because they skip the branch entirely. Null is also better than an empty string here: JTable falls back to its own tool tip when the renderer has none, whereas an empty string counts as a tip and would block that.

The tip belongs in getTableCellRendererComponent and not in setValue, because the column name is recorded there and the message is already unwrapped there. The factory and the delegating renderer create a BrokerCellRenderer and call setValue on it; they probably return the component they got from it to the table, in which case the tip arrives without any work on their side. That is worth checking by hovering in the running application, since a wrapper returning some other component would swallow it.

The cost is small. A code that is neither government nor foreign now takes one more linear search through the local list on each color lookup, and a Code or Name cell is classified twice, once for its color and once for its tip. The lists hold broker codes, so they are probably short, and I see no reason to store the result anywhere.

One thing to verify with real data is how clean the local codes are. Until now a stray space or line end on a local entry had no effect in colorFor, because the local list was not asked. With the tip, such an entry would make a genuine local broker read as unlisted. The color would still be right, but the tip would not, so the loaded list deserves a look. I do not trim codes in groupOf, because doing so could move a code into another group and change its color.

A test should load known lists and check colorFor for a government, a foreign, a local and an unlisted code, plus one present in two lists, to pin the colors and the precedence. It should then render Code and Name cells and compare the tips for the four groups. Finally, it should render a Code cell followed by a cell from another column on the same instance and expect a null tip, and do the same with a value that is not a WritableDataSource.

@@ -2,7 +2,8 @@
  * Renders cells of the broker table: setBrokerLists fills three static broker-code groups,
  * colorFor maps a code to a group color, and each cell goes through getTableCellRendererComponent
  * and then setValue. The first call picks the background by column parity and the foreground by
- * broker group. It also records the column name that setValue reads to format the Status column.
+ * broker group, and on the Code and Name columns sets a tool tip that names the group. It also
+ * records the column name that setValue reads to format the Status column.
  * Colors and group lists are static and so shared by all instances, but the column name is per
  * instance, so setValue must run after getTableCellRendererComponent on the same instance.
  */
@@ -27,6 +28,20 @@
 public class BrokerCellRenderer extends DefaultTableCellRenderer {
 	private static final long serialVersionUID = 213203526059607433L;
 
+	/**
+	 * Broker groups as returned by groupOf. UNLISTED stands for a code that is in none of the
+	 * three lists.
+	 */
+	private static final int GOVERNMENT = 0;
+	private static final int FOREIGN = 1;
+	private static final int LOCAL = 2;
+	private static final int UNLISTED = 3;
+
+	/** Tool tip wording, indexed by the group constants above. */
+	private static final String[] GROUP_NAMES = {
+		"Government broker", "Foreign broker", "Local broker", "Unlisted broker"
+	};
+
 	private String columnName = new String("");
 	private static NumberFormat quantityFormat = FeedSettings.createNumberFormat("#,##0  ");
 	/**
@@ -39,7 +54,7 @@
     
     /**
      * Start empty, so until setBrokerLists succeeds colorFor returns the local color for every
-     * code.
+     * code and the tool tips call every code unlisted.
      */
     private static Vector govBrokers = new Vector(10, 5);
     private static Vector foreignBrokers = new Vector(20, 5);
@@ -62,15 +77,41 @@
     }
     
     /**
-     * Government membership is checked first, so a code in both lists gets the government color; a
-     * code in neither list falls through to the local color.
+     * Government membership is checked first, then foreign, so a code in several lists belongs to
+     * the first of them. The local list only tells a local broker from an unlisted code.
+     */
+    private static int groupOf(String brokerCode) {
+    	if (govBrokers.contains(brokerCode))
+    		return GOVERNMENT;
+    	else if (foreignBrokers.contains(brokerCode))
+    		return FOREIGN;
+    	else if (localBrokers.contains(brokerCode))
+    		return LOCAL;
+    	else return UNLISTED;
+    }
+
+    /**
+     * Follows the precedence of groupOf; an unlisted code shares the local color.
      */
     public static Color colorFor(String brokerCode) {
-    	if (govBrokers.contains(brokerCode)) 
-    		return FeedSettings.getColor("color.bgov");
-    	else if (foreignBrokers.contains(brokerCode)) 
-    		return FeedSettings.getColor("color.bforeign");
-    	else return FeedSettings.getColor("color.blocal");
+    	switch (groupOf(brokerCode)) {
+    		case GOVERNMENT:
+    			return FeedSettings.getColor("color.bgov");
+    		case FOREIGN:
+    			return FeedSettings.getColor("color.bforeign");
+    		default:
+    			return FeedSettings.getColor("color.blocal");
+    	}
+    }
+
+    /**
+     * Puts the group into words, e.g. "A - Government broker". Returns null, meaning no tool tip,
+     * for a missing or blank code.
+     */
+    private static String groupTipFor(String brokerCode) {
+    	if (brokerCode == null || brokerCode.trim().length() == 0)
+    		return null;
+    	return brokerCode + " - " + GROUP_NAMES[groupOf(brokerCode)];
     }
 
     @Override
@@ -81,6 +122,9 @@
     	// Stored for setValue, which needs it to recognise the Status column.
     	columnName = table.getColumnName(column);
 
+    	// Stays null for every cell that does not show a broker group.
+    	String groupTip = null;
+
     	if (value instanceof WritableDataSource) {		
 			// The action type of the wrapped message is the broker code passed to colorFor.
 			ExtendedActionMessage eamsg = (ExtendedActionMessage) ((WritableDataSource) value).getSource();
@@ -89,17 +133,21 @@
 			// color.background.even.
 			background = (column % 2 == 0) ? FeedSettings.getColor("color.background") : FeedSettings.getColor("color.background.even");
 			
-			// the Code and Name columns are colored by broker group
-			if (columnName.equals(FeedColumns3.headers[3]) || columnName.equals(FeedColumns3.headers[4])) 
+			// the Code and Name columns are colored by broker group and name it in a tool tip
+			if (columnName.equals(FeedColumns3.headers[3]) || columnName.equals(FeedColumns3.headers[4])) {
 				foreground = colorFor(eamsg.getActionType());
-			else
+				groupTip = groupTipFor(eamsg.getActionType());
+			} else {
 				foreground = FeedSettings.getColor("color.foreground");
+			}
 		}
 
         if (isSelected) {
         	((JLabel) comp).setBorder(cellBorder);
         }
 
+        // Always set, so that a null clears the tip left by the previous cell.
+        ((JLabel) comp).setToolTipText(groupTip);
         comp.setBackground(background);
         comp.setForeground(foreground);
 
